The room-add screen repeats itself in two ways. The seventeen preset room names are written out as seventeen nearly identical lookup calls, which are first gathered into one list and then filtered into a second one. The intent that opens the custom room screen, carrying the family id, is also built twice, once when every preset already exists and once when the user taps the custom row. Both copies have to be kept in step by hand. The screen should have one definition of the preset names and one place that prepares the custom-room navigation, with no change to what users see.

Today initData builds a fixed list by calling BLMultiResourceFactory.text on seventeen text keys inside Arrays.asList. Only then does it fall back to the cached family id. It then walks that list and copies into mRoomNames every name for which mRoomAddPresenter.exitRoomName returns false. The only thing that differs between the seventeen calls is the integer key. The order of the keys is the order shown on screen, but that fact sits in a comment above a long run of near-copies instead of in a piece of data that the code walks.

The second duplication is the navigation to AddCustomRoomActivity. The empty-list branch of initData and toCustomRoomActivity each create a new Intent, set the class and put mFamilyId under "INTENT_VALUE". They differ only in the launch call: startActivity followed by finish in one, startActivityForResult with REQUSET_CUSTOM in the other. If the extra key or the target class changes, both copies have to change together. Nothing ties them to each other.

For the names, I am moving the keys into a private static final int array that keeps the same seventeen values in the same order. initData then loops over that array, resolves each key with BLMultiResourceFactory.text and filters it in the same step. The intermediate list disappears, and with it the only use of Arrays, so that import goes too. I am not replacing the array with a list of resolved strings held in a field. The text has to be resolved when the screen is created, in the current language, exactly as it is now. An array of keys keeps that behaviour and still removes the repetition. The ordering comment moves onto the array, and the filtering comment stays on the loop.

For the navigation, I am adding a small private method that builds and returns the intent. Both call sites keep their own launch call, because one needs a result and the other does not. A single method that also launched the screen would need a flag to pick between the two, which is more awkward than what we have now. The comment about opening for a result stays in toCustomRoomActivity, where startActivityForResult remains.

One ordering detail changes. Before, all seventeen texts were resolved before the family-id fallback ran. Now the fallback runs first, and each text is resolved just before its exitRoomName check. Text lookup is probably a pure read of localized resources, and the fallback only reads the family cache, so the result should be identical. The fallback still runs before any exitRoomName call, so the presenter always receives the same family id as before.

Example one: the intent carries no "INTENT_ID", the cached family is used, and two of the presets already exist in it. Under the current code, mRoomNames ends up with fifteen presets in their original relative order plus the custom entry, sixteen in total. Position 15 opens the custom screen and positions 0 to 14 select a preset. The new loop visits the same keys in the same order, so it produces the same fifteen names followed by the same custom entry, and the click handling built on mRoomNames.size() - 1 is unaffected.

Example two: every preset already exists. Both versions leave mRoomNames empty, start AddCustomRoomActivity with the family id under "INTENT_VALUE", finish this screen and return before the custom entry is added. The only difference is that the intent now comes from the shared builder. Tapping the custom row still starts the same intent with REQUSET_CUSTOM, so onActivityResult still matches it and closes the screen on RESULT_OK.

The names that other code relies on stay as they are: mRoomAddPresenter, mRoomDataManager, REQUSET_CUSTOM and the view interface methods. The generated members injector keeps assigning the two presenter and data-manager fields unchanged. A test should pin down that the array holds seventeen keys in the existing display order. It should also check that a presenter which rejects a chosen subset yields the remaining names followed by the custom label. Finally, both navigation paths should produce an intent targeting AddCustomRoomActivity whose "INTENT_VALUE" equals the resolved family id, including the case where that id came from the cache fallback.

@@ -36,7 +36,6 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +71,14 @@
      * in onActivityResult.
      */
     public static int         REQUSET_CUSTOM      = 1;
+    /**
+     * Text keys of the seventeen preset room names, resolved through the multi-language factory;
+     * their order here is the order shown in the list.
+     */
+    private static final int[] PRESET_ROOM_NAME_KEYS = {
+            2131953837, 2131953827, 2131953839, 2131953832, 2131953826, 2131953836,
+            2131953830, 2131953831, 2131953835, 2131953838, 2131953828, 2131953829,
+            2131953834, 2131953833, 2131953825, 2131953841, 2131953840};
     private RoomDefaultListAdapter mRoomDefaultListAdapter;
 
     @Override
@@ -89,32 +96,13 @@
     }
 
     private void initData() {
-        // Seventeen preset names resolved through the multi-language factory; their order here is
-        // the order shown in the list.
-        List<String> roomNames = Arrays.asList(
-                BLMultiResourceFactory.text(2131953837),
-                BLMultiResourceFactory.text(2131953827),
-                BLMultiResourceFactory.text(2131953839),
-                BLMultiResourceFactory.text(2131953832),
-                BLMultiResourceFactory.text(2131953826),
-                BLMultiResourceFactory.text(2131953836),
-                BLMultiResourceFactory.text(2131953830),
-                BLMultiResourceFactory.text(2131953831),
-                BLMultiResourceFactory.text(2131953835),
-                BLMultiResourceFactory.text(2131953838),
-                BLMultiResourceFactory.text(2131953828),
-                BLMultiResourceFactory.text(2131953829),
-                BLMultiResourceFactory.text(2131953834),
-                BLMultiResourceFactory.text(2131953833),
-                BLMultiResourceFactory.text(2131953825),
-                BLMultiResourceFactory.text(2131953841),
-                BLMultiResourceFactory.text(2131953840));
         if (TextUtils.isEmpty(mFamilyId)) {
             mFamilyId = BLFamilyCacheHelper.curtFamilyID();
         }
         // Keeps only names for which exitRoomName returns false, preserving order; if 2 of the 17
         // presets exist, 15 remain.
-        for (String name : roomNames) {
+        for (int key : PRESET_ROOM_NAME_KEYS) {
+            String name = BLMultiResourceFactory.text(key);
             if (!mRoomAddPresenter.exitRoomName(mFamilyId, name)) {
                 mRoomNames.add(name);
             }
@@ -122,10 +110,7 @@
         // When every preset already exists, opens the custom screen with the family id under
         // "INTENT_VALUE" and closes this one; the return skips appending the custom entry.
         if (mRoomNames.size() == 0) {
-            Intent intent = new Intent();
-            intent.setClass(this, AddCustomRoomActivity.class);
-            intent.putExtra("INTENT_VALUE", mFamilyId);
-            startActivity(intent);
+            startActivity(buildCustomRoomIntent());
             finish();
             return;
         }
@@ -174,13 +159,17 @@
         mRoomAddPresenter.createRoom(mFamilyId, roomName);
     }
 
-    private void toCustomRoomActivity() {
+    private Intent buildCustomRoomIntent() {
         Intent intent = new Intent();
         intent.setClass(this, AddCustomRoomActivity.class);
         intent.putExtra("INTENT_VALUE", mFamilyId);
+        return intent;
+    }
+
+    private void toCustomRoomActivity() {
         // Opened for a result so that a successful custom creation also closes this screen in
         // onActivityResult.
-        startActivityForResult(intent, REQUSET_CUSTOM);
+        startActivityForResult(buildCustomRoomIntent(), REQUSET_CUSTOM);
     }
 
     @Override
